Exposure reporting sends each id once and then suppresses it until reportListClear runs. That call is all or nothing: it forgets every seen id, whichever channel the id was reported under. A screen that refreshes the content of one channel therefore cannot count that content again without also causing repeat exposures for every other channel.

Please let callers pass a channel id to reportListClear, so that only the ids reported under that channel become reportable again. Calling it without arguments must still forget everything, and an id must still be reported only once across all channels.

At present reportIds is an ArrayList of plain strings. reportExposureAction checks whether the id is in it, calls reportData with the channelId and the event fields if it is not, and then adds the id. The channelId goes to reportData and is not kept with the id. By the time reportListClear runs, nothing in the list says which channel an id belonged to, so clearing everything is the only thing that function can do.

That is too coarse once more than one channel reports exposures. Suppose "c1" is exposed under channel "A" and "p1" under channel "B". The list then holds "c1" and "p1". If only the content of "A" is refreshed and the caller wants "c1" counted again, the only tool is reportListClear(), which empties the list. The next exposure of "p1" then goes to reportData a second time, although nothing about "B" has changed. If the caller skips the clear instead, the renewed exposure of "c1" is dropped.

The missing fact is the channel, so I want to store it next to the id. A HashMap from id to channelId does this with little disturbance. The membership check becomes containsKey(id), and recording becomes an assignment of channelId under id. The field is private, so changing its type affects no caller. As a side effect, the lookup no longer scans a list in order, which makes the present comment on the field false, and I have to rewrite it.

I considered keying the record by channel and id together, or keeping one set of ids per channel and checking only the set of the current channel. With one set per channel, clearing a channel would then be a single removal. However, it would also change what counts as a repeat: today an id exposed under "A" and later under "B" is reported once, and with a combined key it would be reported twice. That would quietly raise the exposure numbers for existing callers, so the id alone has to remain the key.

For the new call I prefer an overload of reportListClear that takes a channelId over a default parameter on the existing function. With a default, some value such as an empty string would have to mean "all channels", yet reportExposureAction accepts any string as a channelId, including an empty one. It would also change the signature of the existing function. EpochRecommendFragment calls reportListClear() without arguments, and with an overload that call keeps both its target and its meaning. The body of the overload removes every entry whose value equals the given channelId, which takes one pass over the map.

With the new lines, the same example leaves the map as "c1" to "A" and "p1" to "B". reportListClear("A") removes the first entry and keeps the second. The next exposure of "c1" reaches reportData again and is recorded anew, while the next exposure of "p1" is still suppressed. reportListClear() still empties the map, after which both ids are reportable.

One case needs a clear rule: the same id seen under two channels. If "c1" is first exposed under "A" and then under "B", the second call does nothing, because the assignment sits inside the containsKey check. The entry therefore keeps "A". reportListClear("B") leaves "c1" suppressed, and reportListClear("A") releases it for both channels. I think this is the right reading, since the one report that was made went to "A", but a caller could easily expect otherwise. I will state it in the documentation of both functions.

Some edge cases need no extra code. Clearing a channel that has no recorded ids matches nothing and leaves the map as it is. The order of recording stays as it is now, with reportData called first and the id stored afterwards, so an id is still not recorded if reportData throws. The list has no synchronisation around it today, and the map has none either. Exposures probably come from the UI thread only, and I am not changing that assumption here.

A test should pin down four things: an id repeated under one channel is reported once; clearing its channel makes it reportable again while ids of another channel stay suppressed; clearing without arguments releases all ids; and an id first seen under "A" is not released by clearing "B". Since the object holds its state for the life of the process, each test should begin with reportListClear(). Observing the reports probably requires a stand-in for whatever reportData calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for reporting events. It looks up data for a channel through
  * PhegdaManager, builds a PhegdaReportData from it and hands it to a single, lazily created
  * PhegdaReportControllerImpl, which batches and sends it. reportExposureAction reports each id
- * once until reportListClear forgets the seen ids. reportToServer forces the pending batch out.
+ * once until reportListClear forgets the seen ids, either all of them or those of one channel.
+ * reportToServer forces the pending batch out.
  */
 package com.tencent.dorlevel.phegda
 
@@ -11,10 +12,10 @@
 
 object PhegdaReportManager {
     /**
-     * Ids already reported by reportExposureAction. Because it is a list, each contains check
-     * scans it in order.
+     * Ids already reported by reportExposureAction, each mapped to the channelId it was reported
+     * under. The id alone is the key, so an id counts as seen whichever channel it comes from.
      */
-    private val reportIds = ArrayList<String>()
+    private val reportIds = HashMap<String, String>()
     private val reportManagerImpl by lazy { PhegdaReportControllerImpl() }
 
     fun reportData(
@@ -51,6 +52,10 @@
             }
     }
 
+    /**
+     * Reports an exposure unless id has been seen before, under this channel or any other. The id
+     * stays recorded under the channel that reported it first.
+     */
     fun reportExposureAction(
         id: String,
         channelId: String,
@@ -60,15 +65,26 @@
         eventResult: String = "1"
     ) {
         // The id is recorded after reportData is called, so the same id passed twice sends only
-        // one report until reportListClear runs.
-        if (!reportIds.contains(id)) {
+        // one report until reportListClear forgets it.
+        if (!reportIds.containsKey(id)) {
             reportData(channelId, eventType, eventType2, eventType3, eventResult)
-            reportIds.add(id)
+            reportIds[id] = channelId
         }
     }
 
+    /**
+     * Forgets every seen id, so that exposures of all channels can be reported again.
+     */
     fun reportListClear() {
         reportIds.clear()
+    }
+
+    /**
+     * Forgets only the ids that were reported under channelId. Ids reported under other channels
+     * stay suppressed, even if they were also exposed under channelId later.
+     */
+    fun reportListClear(channelId: String) {
+        reportIds.values.removeAll { it == channelId }
     }
 
     fun reportToServer() {
